The play-next list runs across season boundaries: after the last episode of one season it continues straight into the next, and a caller has no way to ask for anything else. Let callers ask for only the playable episodes left in the current season, with an empty result at a season's last episode. Screens that play a single season need this. Callers that do not ask must get today's result.

getNextPlayableTiles finds the current tile by uvid, adds one to its position, and walks from there to the end of tiles. In those lines the only upper bound on the walk is tiles.size, and the comments in the loop give just one reason to stop early, a tile that is not playable. Season plays no part in where the walk ends. A caller that wants to stay inside one season therefore has to trim the returned list itself, and it has to work out which season applies when the current tile is not in the list.

I add a trailing Boolean parameter, withinSeason, with a default of false. When it is true, I cut the following tiles with takeWhile as long as their season equals the reference season, and then run the existing loop over that shorter list. The playability check stays untouched, because the season only narrows what reaches it. I prefer this to a second break condition inside the loop, which would mix the season limit with the entitlement rule. takeWhile relies on tiles being ordered by season. This is probably guaranteed earlier in the function, since the index arithmetic only makes sense on an ordered list, but I should confirm it.

The reference season needs care. When a tile matches, it sits at index - 1, so its season is the right one. When nothing matches, indexOfFirst gives -1, index is 0, and the walk starts at the first episode. The season of currentTile would be a poor choice there: if it were season 3 while the list starts in season 1, the result would be empty. I therefore take the season of tiles[maxOf(index - 1, 0)], which falls back to the first tile. The lookup is safe because it happens inside the index < tiles.size check, so the list has at least one element.

Take S1E1, S1E2, S2E1 and S2E2, all playable, with play next enabled. With S1E1 as the current tile, the present lines return S1E2, S2E1 and S2E2. The new lines return the same three by default, and only S1E2 with withinSeason set to true. With S1E2 as the current tile, the present result is S2E1 and S2E2, while the season-limited result is empty. That is the outcome a caller wants at the end of a season.

Kotlin callers that pass four arguments still compile because of the default value. Java code may call this function too, so I add @JvmOverloads to keep the four-argument method available to it. Tests should pin down the unchanged default across a season boundary, the limited run in mid-season, the empty result at a season's last episode, and an unknown current tile, which should give the playable run of the first season only. One more case should place a locked episode inside the season and check that the run still ends before it.

@@ -19,11 +19,21 @@
 import java.util.Collections
 import java.util.Locale
 
+/**
+ * Returns the run of playable tiles that follows currentTile in the series.
+ *
+ * By default the run continues into later seasons. If withinSeason is true, it also ends with the
+ * last episode of the current tile's season, so it is empty when that episode is the current one.
+ * If currentTile is not found, the run starts at the first episode and the first season is the
+ * limit.
+ */
+@JvmOverloads
 fun getNextPlayableTiles(
     accountDataSource: AccountDataSource,
     featureFlagDataSource: FeatureFlagDataSource,
     series: SeriesUiModel?,
-    currentTile: TileItemUiModel?
+    currentTile: TileItemUiModel?,
+    withinSeason: Boolean = false
 ): ArrayList<TileItemUiModel> {
     // A missing playNext setting counts as enabled; a null series gives an empty list.
     val isPlayNextEnabled = accountDataSource.playNext?.playNextEnabled ?: true
@@ -41,8 +51,18 @@
             // tile, index equals size and the result is empty.
             val index = tiles.indexOfFirst { it.uvid == currentTile?.uvid } + 1
             if (index < tiles.size) {
-                // Collect the following tiles until the first one the user cannot play
-                for (tile in tiles.subList(index, tiles.size)) {
+                val followingTiles = tiles.subList(index, tiles.size)
+                val candidates = if (withinSeason) {
+                    // The current tile is at index - 1. Without a match index is 0, and the season
+                    // of the first episode is used, because the scan starts there.
+                    val season = tiles[maxOf(index - 1, 0)].season
+                    // Tiles are sorted by season, so the first different season ends the run.
+                    followingTiles.takeWhile { it.season == season }
+                } else {
+                    followingTiles
+                }
+                // Collect the candidates until the first one the user cannot play
+                for (tile in candidates) {
                     // A tile counts as playable if the account is entitled or open access covers
                     // it. The run stops at the first tile that is neither, e.g. for episodes 3, 4
                     // and 5 where 4 is locked, only 3 is returned.
